In the favorites list, choosing the menu entry that removes a channel from favorites clears the flag and redraws the row, but the channel stays in the list. A list meant to show only favorites keeps showing channels that are no longer favorites until it happens to be reloaded. Removing a favorite from that list should ask for confirmation first, and then the channel should disappear and the list should stay centered on a nearby channel. Adding or removing favorites from any other list should behave as it does today, with no confirmation.

The channel menu builds its favorite entry only for unlocked lists. When that entry is chosen, the handler for item id 1 checks channel.isFavorite(). It flips the flag, saves the channel, calls removeFavorite or addFavorite on the activity's API, and finally calls adapter.notifyItemChanged(position). That rebinds one row. Nothing reloads the list, so the channel keeps its slot.

In most lists that is correct: a category or the unaudited list holds the same channels whether or not they are favorites. The favorites list, selected by categoryId == -2, is different. It is filled from DbQueries.getFavoriteChannels(). After an unfavorite, the row it shows no longer matches what the list is supposed to contain. The receiver does reload through loadChannels() and adapter.setChannels(channels), but only when some broadcast arrives. Nothing in the favorite branch guarantees that.

Take a favorites list with three channels, where the user removes the one at position 2. Today the flag goes false, the channel is saved, the API is told, and row 2 is rebound. The list still holds three channels, and the last one is not a favorite. With the new behaviour, a dialog asks first. On confirmation the same save and API call happen. Then loadChannels() queries favorites again and gets two channels, adapter.setChannels receives them, and the list recenters on Math.min(2, 2 - 1), which is 1, the channel that is now last. If the user removes position 0 instead, the list recenters on index 0, the channel that moved into that slot.

Removal from this list is now destructive: the channel vanishes from the row the user is browsing. That is why I put a confirmation in front of it. I build the dialog the same way the lock dialog does, with android.support.v7.app.AlertDialog.Builder. For the title I reuse the label resource the menu already shows for a favorite channel, R.string.cs. The buttons use the same positive and negative resources as the password dialog, R.string.el and R.string.ah, and the negative button simply cancels. Adding a favorite in the favorites list cannot happen, because every channel there is already a favorite. Removing a favorite from any other list keeps today's immediate flip and notifyItemChanged, with no dialog.

The save-then-API sequence is now needed in two places: the plain toggle and the confirmed removal. I pull it into one private helper that takes the channel and the wanted state. It sets the flag, saves, and calls addFavorite or removeFavorite. The order stays the same as today: local save first, then the API call, so the stored value is already right when the list reloads.

I considered deleting the entry from the channels list in place and calling notifyItemRemoved. That would animate more nicely. However, I don't know whether the adapter keeps the same list instance that was passed to it or a copy, and its selected position probably would not follow such a removal. Reloading through loadChannels() and setChannels is the path the receiver already uses, so I take that. The comment in loadChannels says the adapter only sees a new list through setChannels, as the receiver does. I extend that comment to name the favorites removal too.

For recentering I do not use adapter.getSelectedPosition(), as the receiver does. After a removal, that value may point past the end or at a different channel. Instead I use the removed row's position, clamped to the last index of the new list. If the list becomes empty, I skip scrollToCenter altogether, because there is no row to center. The recycler view then simply has no items. A layout manager would probably ignore an out-of-range pending position anyway, but the clamp makes the intent explicit.

A locked category never shows the favorite entry, and the favorites list sets locked to false in loadChannels. So the new branch is only reachable from the unlocked favorites list, and the lock logic stays as it is. The id check uses categoryId directly. That value is set once in onCreate from the "category_id" argument, which the categories pager passes as a remote id through newInstance. I also document on categoryId that -2 now implies this removal behaviour, and I update the class header to mention it.

The API call may well trigger a broadcast that reloads the list a second time. Reloading twice is harmless, because both reloads read the same stored favorites.

A test should pin down several things in the favorites fragment. Confirming the removal of a middle channel should leave the adapter with one fewer channel, and the removed channel should be missing. Removing the only favorite should leave an empty adapter and not attempt to scroll. Cancelling should leave the flag, the saved channel and the list untouched, with no API call. In a regular category, removing a favorite should still happen without a dialog, keep the row, and only rebind it.

@@ -4,7 +4,8 @@
  * onCreateView builds the adapter and either shows the list or, when locked, shows a lock image
  * that asks for a numeric password before the adapter is attached. Tapping a channel opens a menu
  * whose choices go to the host's ChannelListener or toggle the favorite flag, both locally and
- * through the activity's API. While the fragment is resumed, a broadcast receiver reloads the list
+ * through the activity's API. In the favorites list a removal is confirmed first and the channel
+ * then leaves the list. While the fragment is resumed, a broadcast receiver reloads the list
  * and recenters it.
  */
 package net.dradelio.android.fragments.main;
@@ -50,7 +51,8 @@
 
     /**
      * Comes from the "category_id" argument; -1 and -2 select built-in lists and any other value
-     * is looked up as a category remote id.
+     * is looked up as a category remote id. In the -2 favorites list, a confirmed removal from
+     * favorites also drops the channel from the list.
      */
     private int categoryId;
 
@@ -87,7 +89,7 @@
     // Negative ids select the built-in lists, any other id a stored category.
     private void loadChannels() {
         // Every branch assigns a new list to channels, so the adapter sees the change only once
-        // setChannels is called with it, as the receiver does.
+        // setChannels is called with it, as the receiver and the favorites removal do.
         switch (categoryId) {
             case -1:
                 channels = DbQueries.getUnauditedChannels();
@@ -141,6 +143,51 @@
         layoutManager.scrollToPositionWithOffset(index, recyclerView.getWidth() / 2 - (int) offsetPixel);
     }
 
+    /**
+     * Sets and saves the favorite flag locally before the API call, so the list redraws from the
+     * new value at once.
+     */
+    private void saveFavorite(Channel channel, boolean favorite) {
+        channel.setFavorite(favorite);
+        channel.save();
+
+        if (favorite) {
+            ((BaseActivity) getActivity()).getApi().addFavorite(channel.getRemoteId());
+        } else {
+            ((BaseActivity) getActivity()).getApi().removeFavorite(channel.getRemoteId());
+        }
+    }
+
+    /**
+     * Used only in the favorites list (-2): asks before removing, then reloads the list so the
+     * channel disappears, and recenters on the row that took its place, or the last one.
+     */
+    private void confirmFavoriteRemoval(final Channel channel, final int position) {
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.cs);
+        builder.setPositiveButton(R.string.el, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveFavorite(channel, false);
+                loadChannels();
+                adapter.setChannels(channels);
+
+                if (!channels.isEmpty()) {
+                    scrollToCenter(Math.min(position, channels.size() - 1));
+                }
+            }
+        });
+
+        builder.setNegativeButton(R.string.ah, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.az, container, false);
@@ -185,22 +232,15 @@
 
                                 break;
                             case 1:
-                                // The flag is flipped and saved locally before the API call, so
-                                // the list redraws from the new value at once; notifyItemChanged
-                                // then rebinds only the tapped row.
-                                if (channel.isFavorite()) {
-                                    channel.setFavorite(false);
-                                    channel.save();
-                                    ((BaseActivity) getActivity()).getApi()
-                                            .removeFavorite(channel.getRemoteId());
+                                // In the favorites list a removal is confirmed and then drops
+                                // the row; elsewhere the flag is flipped in place and
+                                // notifyItemChanged rebinds only the tapped row.
+                                if (channel.isFavorite() && categoryId == -2) {
+                                    confirmFavoriteRemoval(channel, position);
                                 } else {
-                                    channel.setFavorite(true);
-                                    channel.save();
-                                    ((BaseActivity) getActivity()).getApi()
-                                            .addFavorite(channel.getRemoteId());
+                                    saveFavorite(channel, !channel.isFavorite());
+                                    adapter.notifyItemChanged(position);
                                 }
-
-                                adapter.notifyItemChanged(position);
                                 break;
                             case 4:
                                 if (listener != null) {
